A link can be followed to the COMPANYDATA or TEAMMEMBER it names, but nothing answers the opposite question. Anyone who wants to delete, rename or merge such an object must search the document by hand, and a missed link is left dangling without notice.

Make it possible to ask which links lead to a given target, to bind a set of links to one target, and to move all links from one target to another of the same type. Unsuitable arguments must be rejected before any link changes. Existing calls keep their behaviour.

Everything here starts from a link. The header describes getFirstTarget, getTargets, getCandidates and getDescription as casting their argument to ODXLINK, and bindReference as the write path that points a link at a COMPANYDATA or TEAMMEMBER by its ID. I know the link implementation passes itself into these static methods, which fits that view. What is absent is an entry point that starts from the target.

The gap matters because the bond between link and target is only an ID value. bindReference reads the ID once from the COMPANYDATA or TEAMMEMBER and the link is pointed at that value. If the object is later renamed, removed or replaced by a duplicate, nothing leads from it to the links that still carry the old value. They simply stop resolving, and whoever made the change gets no hint.

I want three operations that build on each other. getReferrers takes a target and returns the links that lead to it. bindReferences points a collection of links at one target. redirectReferences combines them for the merge case. A rename then needs no method of its own: the caller collects the referrers, changes the ID, and binds the collected links to the same object again, which picks up the new ID.

I considered a single rename method that would also set the new ID. It would cover only one of the three situations, and it would make this class responsible for writing attributes of the targets, whereas today it only edits links. Keeping the collecting and the binding apart leaves the change of the target in the caller's hands and still makes the sequence safe.

The central question is what counts as a link to a target. Comparing the link's IDREF with the target's ID is the obvious test, but on its own it would define resolution a second time. If two objects carry the same ID, or if the resolver takes more into account than the ID, the two directions could disagree. So I use the comparison only as a quick filter and then ask getTargets whether the object is really among the results.

That final check compares by identity. The question is about this very object, and a test on IDs would add nothing after the filter. XMLBeans hands out the same object for the same element as long as the element stays in place, so identity is sound here. I also treat a null result from getTargets as no match, because I cannot assume that the resolver always returns a collection.

For the search I walk the document with an XmlCursor obtained from the target, moved to the start of the document and then advanced token by token. Only element starts are looked at, and only those whose object is an ODXLINK go further, which matters because getTargets fails on anything else. An XPath query would need the element names of the links and the namespace written down here, and it would miss a link element with a name I forgot. The cursor is disposed in a finally block, so an exception from the resolver does not leak it.

Take a document with a COMPANYDATA whose ID is CD.1, two links with IDREF CD.1 and one with IDREF CD.2. Today each of the links can be resolved, but there is no call that accepts the COMPANYDATA and gives back its links. With getReferrers the result is a collection of the first two links in document order, provided the resolver leads both back to that object. The third link fails the ID comparison and is never resolved at all.

Two inputs of getReferrers need a decision. A target without an ID cannot be named by any link, so the honest answer is an empty collection and not an exception. An object that is neither a COMPANYDATA nor a TEAMMEMBER is a misuse, and bindReference already answers that with an IllegalArgumentException, so I do the same. A null target falls into that second group too, because neither instanceof test holds for it.

Both directions therefore need the ID of a target, and that logic sits inside bindReference as a chain of instanceof tests. I move it into a private helper, getTargetId, which returns the ID or throws for a foreign type. The helper lets a null ID through, since bindReference must reject it while getReferrers must not. bindReference keeps its own null test right after the call, so it throws in the same situations as before and still does so ahead of touching the link.

The comment in bindReference promises that a rejected call leaves the link unchanged, and a bulk operation should not be weaker than that. A plain loop over bindReference would be: with a collection holding a valid link and then some other element, the first link would already be changed when the second raises the exception. bindReferences therefore checks the target's ID and every member of the collection first and only then begins to write. For that same collection the new method throws and the first link still has its old IDREF.

redirectReferences adds one rule of its own, that both targets share the same schema type. Moving links from a COMPANYDATA to a TEAMMEMBER would produce links that name an object of the wrong kind, and bindReference does not compare the link with the type of the target. I leave bindReference as permissive as it is, since existing callers may depend on it. With CD.1 as the old target and a COMPANYDATA with ID CD.9 as the new one, the two links from before end up with IDREF CD.9 and the one with CD.2 is left alone.

Some limits remain on purpose. The new target is not checked for being in the same document as the old one; bindReference makes no such check either, and how far the resolver looks beyond one document still has to be confirmed. If old and new target share one ID, the links stay ambiguous until one of the two objects is removed, which is the natural next step in a merge. The cost is one pass over the document plus one resolution per link with a matching ID, which seems fine for catalogue files.

Tests should pin down the order and content of the referrers for a document with matching and non-matching links, the empty result for an unreferenced target and for one without an ID, and the exception for a foreign type. For binding, they should cover the rename sequence, a collection with an unsuitable member that leaves every link as it was, a redirect between different types, and a successful redirect after which the old target has no referrers. The existing bindReference cases, including the missing ID, should pass unaltered. The header also gains a description of the new direction, so that it does not present bindReference as the only write path.

@@ -6,7 +6,9 @@
  * getFirstTarget, getTargets, getCandidates and getDescription cast their argument to ODXLINK and
  * so fail on other objects, whereas the attribute accessors quietly return an empty string, null
  * or nothing. bindReference is the write path that points a link at a COMPANYDATA or TEAMMEMBER by
- * its ID.
+ * its ID; bindReferences and redirectReferences apply it to several links at once. getReferrers
+ * works in the opposite direction and searches the document of a target for the links that lead
+ * to it.
  */
 package com.jalsazo.odxbeans.v2_0_1.pdxdata.extensions.utils.reference.impl;
 
@@ -18,9 +20,12 @@
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.ODXLINK;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.TEAMMEMBER;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -141,6 +146,58 @@
 	}
 
 	/* ****************************************************************
+	 * Reverse Resolution
+	 * ****************************************************************/
+
+	/**
+	 * Returns the links in the target's document that lead to the given COMPANYDATA or TEAMMEMBER,
+	 * in document order. A link counts only if getTargets finds this very object for it. The result
+	 * is empty if there is no such link or the target has no ID; any other kind of target throws
+	 * IllegalArgumentException.
+	 */
+	static public Collection getReferrers(XmlObject target) {
+		Collection referrers = new ArrayList();
+		String id = getTargetId(target);
+		if (id == null) {
+			return referrers;
+		}
+
+		XmlCursor cursor = target.newCursor();
+		try {
+			cursor.toStartDoc();
+			while (cursor.hasNextToken()) {
+				cursor.toNextToken();
+				if (!cursor.isStart()) {
+					continue;
+				}
+				XmlObject element = cursor.getObject();
+				// The ID comparison comes first, so that only promising links are resolved.
+				if ((element instanceof ODXLINK) && id.equals(getIdRef(element))
+						&& resolvesTo(element, target)) {
+					referrers.add(element);
+				}
+			}
+		}
+		finally {
+			cursor.dispose();
+		}
+		return referrers;
+	}
+
+	static private boolean resolvesTo(XmlObject odxlink, XmlObject target) {
+		Collection targets = getTargets(odxlink);
+		if (targets == null) {
+			return false;
+		}
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			if (it.next() == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* ****************************************************************
 	 * Homogeneity Methods
 	 * ****************************************************************/
 	
@@ -186,16 +243,7 @@
 
 		// All checks run before the link is touched, so a call rejected for a wrong link type,
 		// wrong target type or missing ID leaves the link's attributes unchanged.
-		String id = null;
-		if (target instanceof COMPANYDATA) {
-			id = ((COMPANYDATA)target).getID();
-		}
-		else if (target instanceof TEAMMEMBER) {
-			id = ((TEAMMEMBER)target).getID();
-		}
-		else {
-			throw new IllegalArgumentException();
-		}
+		String id = getTargetId(target);
 		if (id == null) {
 			throw new IllegalArgumentException();
 		}
@@ -209,5 +257,47 @@
 		// The same link instance passed in is returned, now modified.
 		return link;
 	}
+
+	/**
+	 * Binds all given links to the same target and returns the collection passed in. The target and
+	 * every link are checked first, so a rejected call leaves all links unchanged.
+	 */
+	static public Collection bindReferences(Collection odxlinks, XmlObject target) {
+		if (getTargetId(target) == null) {
+			throw new IllegalArgumentException();
+		}
+		for (Iterator it = odxlinks.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof ODXLINK)) {
+				throw new IllegalArgumentException();
+			}
+		}
+		for (Iterator it = odxlinks.iterator(); it.hasNext();) {
+			bindReference((XmlObject) it.next(), target);
+		}
+		return odxlinks;
+	}
+
+	/**
+	 * Binds all links that lead to oldTarget to newTarget instead and returns them. Both targets
+	 * must have the same schema type, otherwise IllegalArgumentException is thrown.
+	 */
+	static public Collection redirectReferences(XmlObject oldTarget, XmlObject newTarget) {
+		Collection referrers = getReferrers(oldTarget);
+		if ((newTarget == null) || oldTarget.schemaType() != newTarget.schemaType()) {
+			throw new IllegalArgumentException();
+		}
+		return bindReferences(referrers, newTarget);
+	}
+
+	// Returns null for a target without ID; the callers decide whether that is an error.
+	static private String getTargetId(XmlObject target) {
+		if (target instanceof COMPANYDATA) {
+			return ((COMPANYDATA)target).getID();
+		}
+		if (target instanceof TEAMMEMBER) {
+			return ((TEAMMEMBER)target).getID();
+		}
+		throw new IllegalArgumentException();
+	}
 	
 }
